When the sign-up screen is recreated while an error modal is open, for example after a rotation, the modal's buttons stop working. Stepping back, opening login and leaving the flow all do nothing, so the user is stuck on an error they cannot act on. The buttons should keep doing what that error called for after the screen has been recreated, including when the process was restarted. Also, when a generic error follows an error whose modal was never answered, its buttons must have no effect instead of running the earlier error's handling.

The reaction to an error modal lives in one field, `errorCallback`, which is a plain nullable `ErrorModalCallback` on the fragment instance. `handleError` fills it with an anonymous object, and each of the three button overrides calls the matching method on it and then sets it to null. Nothing writes that field to saved state, so its value lasts exactly as long as the fragment instance does.

That is the cause of the problem. On a configuration change the fragment manager builds a new fragment, whose `errorCallback` starts as null. The modal is itself a fragment, so it is probably restored with the rest of the screen, and its clicks should still arrive at the new instance. There `errorCallback?.onPrimaryButtonClicked()` is a safe call on null, so the click is silently dropped.

The view model does not rescue the situation. `handleError` ends with `signUpViewModel.onContinueClicked()`, which probably clears the error from the UI state so that it is not shown twice. If so, a recreated fragment never sees the error again and has no occasion to rebuild the handler. The fragment therefore has to remember the reaction itself.

An anonymous object that captures the fragment and the exception cannot go into a `Bundle`. What it expresses is very small, though. Across both handlers a button does one of four things: nothing, `signUpViewModel.onBackPressed(false)`, `coordinatorViewModel.navigator.logIn()`, or `goBackInActivity()`. That is a closed set, so I can model it as an enum, `ErrorAction`, and keep one value per button in a small `ErrorActions` class. Enum names are strings, and strings are easy to save.

I considered keeping the callback objects and saving the exception so that the handler could be rebuilt from it. That would put a server alert and its deep link into saved state, and it would depend on those types being serializable, which still has to be checked. Moving the callback into the view model would survive a rotation but not a process restart, and it would make the view model hold a reference to a fragment. Saving three short names avoids both problems.

The choice between login and stepping back now happens when the error arrives instead of when the button is clicked. For a `SignUpPhoneFailureException`, `errorActionsFor` checks whether the alert is a `UrlAlert` whose `deepLinkAction` is `DeepLinkAction.Login`. If it is, the primary action is `LOG_IN`, and in every other case, including a missing alert, it is `STEP_BACK`. This is the same decision the nested `let` and `when` make today, and it has to be made early because the alert is no longer available after recreation.

Take a phone failure with a login `UrlAlert`, followed by a rotation and a tap on the primary button. Under the present lines the new instance has a null `errorCallback`, and the tap does nothing. Under the new lines the old instance saves `LOG_IN`, `STEP_BACK` and `LEAVE`, the new one reads them back in `onCreate`, and the tap calls `navigator.logIn()`. The secondary button would step back, and the top-left label would leave through the activity, as they do without a rotation.

The second example concerns a leftover handler. Suppose a `ProcessingRetryException` sets the handler, its modal goes away without a button click, and then an `IOException` arrives. The present `else` branch shows the generic modal but never touches `errorCallback`, although its comment says that no callback is set. A tap on the primary button therefore runs the earlier handler and calls `onBackPressed(false)`. This would matter more once the value is saved, because a leftover reaction could then outlive the instance that created it.

I fix that by assigning `pendingErrorActions` once, ahead of the branches, from a function that covers every error type and returns null for the generic ones. With the `IOException` the field becomes null, and the buttons have no effect, which is what the comment already promises. A single assignment also means that a future branch cannot forget to replace the old value.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while a view can be created several times for the same instance, and a later view creation must not bring back actions that have already been used. It also runs before any observer that is tied to the view can deliver a new error, so a fresh error always overwrites the restored value and never the reverse. Restoring touches neither view model, so it does not depend on when `viewModelFactory` is assigned.

Reading the saved state has to tolerate missing or unknown values. If no modal is waiting, `onSaveInstanceState` writes nothing, `restoreFrom` finds no primary action and returns null, and clicks are ignored as before. A name that matches no enum constant is treated as missing, which avoids the exception that `valueOf` would throw. For the other two buttons a missing name falls back to `NONE`.

The button overrides keep their contract. Each one runs at most one action and then clears the field, in the same order as today, so a second click on the same modal still does nothing, even across a recreation. One detail needs checking: the handler for processing errors does not override `onTopLeftLabelButtonClicked`, so today it falls through to the interface's default, which is probably empty. I represent that as `NONE`.

A process restart has one limit. The action is restored, but `signUpViewModel` is then a new object, so what `onBackPressed(false)` does depends on how much of its own state it recovers. `LOG_IN` and `LEAVE` depend on it much less. Nothing changes for the host, because `UnAuthenticatedActivity` obtains the fragment through `SignUpFragment.createFragment()`, which still takes no arguments.

A test should deliver a phone failure with a login `UrlAlert`, recreate the fragment, click the primary button and expect one `logIn()` call and no step back. A second click should do nothing. The same recreation with a `ProcessingFailureException` should give one `onBackPressed(false)` call. Another case should send a processing error and then a generic one without any click in between, and check that the primary button leaves the view model alone. A last case should recreate the fragment after a button has been used and confirm that the action does not come back.

@@ -4,8 +4,9 @@
  * showScreen. It also emits SignUpUIModel snapshots, which are split into error handling, toasts
  * and loading. A back press goes first to the current child screen, then to SignUpViewModel, and
  * only then to the activity-scoped OnboardingViewModel. This fragment receives error-modal button
- * clicks as an ErrorModalCallback and relays each one to the errorCallback that handleError
- * prepared. The coordinator's routing is switched off while this fragment is resumed.
+ * clicks as an ErrorModalCallback and runs the matching action from the pendingErrorActions that
+ * handleError prepared. Those actions are kept in saved state, so the buttons still work after the
+ * fragment is recreated. The coordinator's routing is switched off while this fragment is resumed.
  */
 package app.form.validation
 
@@ -52,10 +53,11 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Handler for the error modal currently on screen. handleError replaces it, and each button
-     * override calls it once and then clears it, so a stale handler never runs for a later modal.
-     */
-    private var errorCallback: ErrorModalCallback? = null
+     * What the buttons of the error modal currently on screen do, or null when they do nothing.
+     * handleError replaces it for every error, and a button click runs one action and then clears
+     * it, so stale actions never run for a later modal. It is saved and restored with the fragment.
+     */
+    private var pendingErrorActions: ErrorActions? = null
     private val signUpViewModel: SignUpViewModel by viewModels { viewModelFactory }
     /**
      * Scoped to the host activity, so it is the same instance the rest of onboarding uses.
@@ -217,54 +219,64 @@
     private fun handleError(error: Throwable) {
         hideKeyboard()
 
-        // For processing errors the modal shows the wrapped cause instead of the wrapper, and its
-        // primary button steps back one screen.
+        // Assigned for every error type, so actions left over from an unanswered modal are dropped.
+        pendingErrorActions = errorActionsFor(error)
+
+        // For processing errors the modal shows the wrapped cause instead of the wrapper.
         if (error is ProcessingRetryException ||
             error is ProcessingFailureException
         ) {
-            errorCallback = object : ErrorModalCallback {
-                override fun onPrimaryButtonClicked() {
-                    signUpViewModel.onBackPressed(false)
-                }
-
-                override fun onSecondaryButtonClicked() {}
-            }
             showErrorAlert(error.cause!!, false)
         } else if (error is SignUpPhoneFailureException) {
-            // The primary button follows the server alert. A UrlAlert whose deep link is Login
-            // opens login; every other case, including no alert, steps back. The secondary button
-            // steps back, and the top-left label leaves through the activity.
-            errorCallback = object : ErrorModalCallback {
-                override fun onPrimaryButtonClicked() {
-                    error.alert?.let { alert ->
-                        when (alert) {
-                            is UrlAlert -> {
-                                (alert.action.deepLinkAction as? DeepLinkAction.Login)?.let {
-                                    coordinatorViewModel.navigator.logIn()
-                                } ?: signUpViewModel.onBackPressed(false)
-                            }
-                            else -> signUpViewModel.onBackPressed(false)
-                        }
-                    } ?: signUpViewModel.onBackPressed(false)
-                }
-
-                override fun onSecondaryButtonClicked() {
-                    signUpViewModel.onBackPressed(false)
-                }
-
-                override fun onTopLeftLabelButtonClicked() {
-                    goBackInActivity()
-                }
-            }
             showAlert(error.alert)
         } else {
-            // Any other error type gets the generic non-cancelable error modal with no
-            // errorCallback set, so its buttons have no effect here.
+            // Any other error type gets the generic non-cancelable error modal with no pending
+            // actions, so its buttons have no effect here.
             showErrorAlert(error, cancelable = false)
         }
 
         // Runs after every error branch, once the modal has been requested.
         signUpViewModel.onContinueClicked()
+    }
+
+    /**
+     * Decides what the modal's buttons do while the error is still at hand, because the error
+     * itself is not available after the fragment is recreated. Null means no button has an effect.
+     */
+    private fun errorActionsFor(error: Throwable): ErrorActions? =
+        when (error) {
+            is ProcessingRetryException,
+            is ProcessingFailureException -> ErrorActions(primary = ErrorAction.STEP_BACK)
+            is SignUpPhoneFailureException -> {
+                // The primary button follows the server alert. A UrlAlert whose deep link is Login
+                // opens login; every other case, including no alert, steps back.
+                val deepLinkAction = (error.alert as? UrlAlert)?.action?.deepLinkAction
+                ErrorActions(
+                    primary = if (deepLinkAction is DeepLinkAction.Login) {
+                        ErrorAction.LOG_IN
+                    } else {
+                        ErrorAction.STEP_BACK
+                    },
+                    secondary = ErrorAction.STEP_BACK,
+                    topLeft = ErrorAction.LEAVE
+                )
+            }
+            else -> null
+        }
+
+    private fun onErrorButtonClicked(selectAction: (ErrorActions) -> ErrorAction) {
+        // Each modal gets at most one action, and the pending actions are then cleared.
+        pendingErrorActions?.let { performErrorAction(selectAction(it)) }
+        pendingErrorActions = null
+    }
+
+    private fun performErrorAction(action: ErrorAction) {
+        when (action) {
+            ErrorAction.NONE -> Unit
+            ErrorAction.STEP_BACK -> signUpViewModel.onBackPressed(false)
+            ErrorAction.LOG_IN -> coordinatorViewModel.navigator.logIn()
+            ErrorAction.LEAVE -> goBackInActivity()
+        }
     }
 
     override fun bindView(view: View): NavBarScreenContainerBinding =
@@ -298,6 +310,12 @@
             title = getString(CoreR.string.empty_string)
             showDoshIcon(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the observers start, so a new error always wins.
+        pendingErrorActions = savedInstanceState?.let { ErrorActions.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -318,9 +336,7 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        // Each button click is relayed at most once and the handler is then cleared.
-        errorCallback?.onPrimaryButtonClicked()
-        errorCallback = null
+        onErrorButtonClicked { it.primary }
     }
 
     override fun onResume() {
@@ -328,14 +344,18 @@
         coordinatorViewModel.setRoutingEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no modal is waiting for an answer.
+        pendingErrorActions?.saveTo(outState)
+    }
+
     override fun onSecondaryButtonClicked() {
-        errorCallback?.onSecondaryButtonClicked()
-        errorCallback = null
+        onErrorButtonClicked { it.secondary }
     }
 
     override fun onTopLeftLabelButtonClicked() {
-        errorCallback?.onTopLeftLabelButtonClicked()
-        errorCallback = null
+        onErrorButtonClicked { it.topLeft }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,7 +373,53 @@
         signUpViewModel.navigationLiveData.observe(viewLifecycleOwner, navigationObserver)
     }
 
+    /** What one button of the error modal does. The constant names are written to saved state. */
+    private enum class ErrorAction {
+        NONE,
+        /** Steps back one screen inside the flow. */
+        STEP_BACK,
+        LOG_IN,
+        /** Leaves the flow through the activity. */
+        LEAVE
+    }
+
+    /** The actions behind the three buttons of one error modal. */
+    private data class ErrorActions(
+        val primary: ErrorAction,
+        val secondary: ErrorAction = ErrorAction.NONE,
+        val topLeft: ErrorAction = ErrorAction.NONE
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PRIMARY_ERROR_ACTION, primary.name)
+            outState.putString(KEY_SECONDARY_ERROR_ACTION, secondary.name)
+            outState.putString(KEY_TOP_LEFT_ERROR_ACTION, topLeft.name)
+        }
+
+        companion object {
+            /** Returns null when the state was saved without a pending modal. */
+            fun restoreFrom(savedState: Bundle): ErrorActions? {
+                val primary = readAction(savedState, KEY_PRIMARY_ERROR_ACTION) ?: return null
+                return ErrorActions(
+                    primary = primary,
+                    secondary = readAction(savedState, KEY_SECONDARY_ERROR_ACTION)
+                        ?: ErrorAction.NONE,
+                    topLeft = readAction(savedState, KEY_TOP_LEFT_ERROR_ACTION)
+                        ?: ErrorAction.NONE
+                )
+            }
+
+            private fun readAction(savedState: Bundle, key: String): ErrorAction? {
+                val name = savedState.getString(key)
+                return ErrorAction.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PRIMARY_ERROR_ACTION = "sign_up_primary_error_action"
+        private const val KEY_SECONDARY_ERROR_ACTION = "sign_up_secondary_error_action"
+        private const val KEY_TOP_LEFT_ERROR_ACTION = "sign_up_top_left_error_action"
+
         fun createFragment(): SignUpFragment {
             return SignUpFragment()
         }
